Choosing to set a trade password sends the customer's name, sex, birthday and ID number straight away, and the customer never sees which details are used. If the stored record is wrong or incomplete, nobody notices before the check runs on it.

Before anything is sent, show the customer these four details and let them confirm or cancel. Cancelling must send nothing. Show only the last four characters of the ID number, and mark a missing name, birthday or ID number as not registered. A confirmed request must carry the same fields as today. Close the question if the page goes away.

Today queryTradePwdPut does everything in one go. It fills a map with cid, loginId and sessionId from UserSession, adds name, sex, idtype, birthday and idno from accountInfo, turns the map into JSON and hands it to ServiceEngine.Request under the name tradePwdPutQuery. The click listener for the item calls this method once it has checked that accountInfo is not null, so a single tap is enough to send the customer's identity.

The gap is that the customer has no view of that data at the moment it matters. The record is loaded when the page is built, and the person tapping the item has probably not looked at it recently. The sex mapping makes this worse: the comment in the method says "男" becomes "0" and anything else becomes "1". A record with an empty sex value is therefore sent exactly like one for a woman, and nothing on the way tells the customer so.

I want the method to keep collecting the identity values and then stop to ask. The natural split is in three: queryTradePwdPut gathers the customer's details, a confirmation step shows them, and a sending step runs only from the positive button. The caller keeps the same method with the same signature and does not need to know that a question now comes in between.

The alternative is to ask in the click listener before calling this method. I prefer to keep it here, because the mapping to the codes being sent happens here. A question asked outside would have to read accountInfo separately and could show something different from what goes out. For the same reason I build the text from the map and not from accountInfo. That field is static and is replaced on each view creation, so holding on to the collected values guarantees that what the customer confirms is what gets sent.

The session values deserve the opposite treatment. A dialog can stay open for a long time, and cid, loginId and sessionId should be the ones valid when the request leaves. I therefore move those three puts to the sending step, just before the JSON is built. The finished map still holds the same eight keys with values from the same sources, and the service code, the request name and the AccountManageCallback stay as they are, so the server sees no difference in a confirmed request.

For the text, sex needs some care. Showing the raw record value would hide the very case I worry about, so I derive the label from the code in the map: "0" reads as "男" and anything else as "女". A man whose record has an empty sex then sees "女" and can cancel. I leave the ID type out of the question. The method only tells me that "I" maps to "0" and everything else to "1", and I do not want to invent a customer-facing name for either code. It still travels in the request as before.

The ID number should not be spelled out in full on the screen when its only purpose there is recognition. I mask everything except the last four characters. With an idno of "A1234567" the present lines send that value with no display at all; the new lines show "****4567" and, after confirmation, send "A1234567" unmasked. The masking works on a copy, so the map never holds the starred form. A number of four characters or fewer is shown whole, because the loop that writes the stars does not run for it.

Missing values are the other case. If name is null, string concatenation would print the word null to the customer, so an empty or null name, birthday or ID number reads "未登记" instead. I do not block the request in that situation. Today such a request is sent, and deciding whether it is acceptable belongs to the service; the customer merely gets the chance to see the gap first. As a second example, take the name "张三", sex "男", birthday null and idno "A1234567". At present these go out at once. Afterwards the dialog shows the name, "男", "未登记" and "****4567", and the request follows only on "确认".

For the dialog itself I use the platform's AlertDialog with a positive and a negative button. The app probably has a message dialog of its own that could ask the same question in house style, but its two-button form would still have to be checked, and the platform class gives me exactly the behaviour I need. The negative button gets a null listener, which simply closes the dialog. The back key does the same, and neither path reaches the sending step.

An open dialog brings one new duty. If the fragment's view is destroyed while the question is showing, for instance when the device is rotated and the activity is recreated, the window would outlive its activity. I keep a reference to the dialog and dismiss it in onDestroyView. Dismissing one that is already closed is harmless, so the reference needs no clearing after a button press. The customer has to tap the item again after such an interruption, which is the safe outcome, as nothing has been sent.

The comments have to follow. The description at the top of the file says that the request methods build their parameters and send them, which would be only half true for the trade password query, so it gains a sentence about the confirmation. The method also gets a short comment stating that it sends nothing by itself, and that callers still have to make sure accountInfo is set.

A test should pin down that calling queryTradePwdPut issues no request, that cancelling issues none either, and that confirming issues exactly one with all eight keys and the unmasked idno. It should replace accountInfo between showing and confirming and check that the displayed values are the ones sent, and change the session in the same interval and check that the newer session id is used. Masking wants cases for null, for four characters and for eight, and destroying the view should leave no dialog showing.

@@ -4,12 +4,16 @@
  * customer record into the static accountInfo that the listeners read. It also shows the
  * certification block for a certified customer. The mobile phone change and trade password query
  * methods build JSON parameters from the session and accountInfo, then send them through
- * ServiceEngine, each with its own reply callback. parseTradePwdStatus turns a trade password
+ * ServiceEngine, each with its own reply callback. The trade password query is sent only after
+ * the customer confirms the identity details in it. parseTradePwdStatus turns a trade password
  * status reply into a message or into the SDK's password authentication flow.
  */
 package com.jalmetec.nci.components.zhgl_accountmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,12 @@
  */
 public class AccountManageFragment extends BaseFragment {
 
+    /** Number of trailing characters of the id number left readable in the confirmation. */
+    private static final int ID_NO_VISIBLE_TAIL = 4;
+
     private View rootView;
+    /** The last identity confirmation shown. It is dismissed together with the view. */
+    private AlertDialog identityDialog;
     /**
      * Static so the click listeners and reply callbacks can reach it. It is null when getInstance
      * returns null. The listeners test for that before calling the request methods below, which
@@ -81,6 +90,16 @@
         bindClickListeners();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the page. Nothing has been sent at that point.
+        if (identityDialog != null) {
+            identityDialog.dismiss();
+            identityDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -152,12 +171,13 @@
                 new MobileChangeQueryCallback(this, hostActivity));
     }
 
+    /**
+     * Callers must make sure accountInfo is non-null. This only collects the identity details and
+     * asks the customer to confirm them; the request is sent on confirmation.
+     */
     final void queryTradePwdPut() {
         // 交易密码设置接口
         HashMap<String, String> temp = new HashMap<String, String>();
-        temp.put("cid", UserSession.getInstance().getCid());
-        temp.put("loginId", UserSession.getInstance().getUserName());
-        temp.put("sessionId", UserSession.getInstance().getSessionId());
         temp.put("name", accountInfo.getUserName());
         // Sex "男" maps to "0" and anything else to "1", and id type "I" maps to "0" and anything
         // else to "1". So sex "女" with type "I" sends sex 1 and idtype 0.
@@ -173,6 +193,53 @@
         }
         temp.put("birthday", accountInfo.getBirthday());
         temp.put("idno", accountInfo.getIdNo());
+        confirmIdentity(temp);
+    }
+
+    /**
+     * Shows the collected details and sends that same map on confirmation, so the customer
+     * confirms exactly what is sent even if accountInfo is replaced in the meantime.
+     */
+    private void confirmIdentity(final Map<String, String> temp) {
+        // The label follows the code being sent, not the raw value of the record.
+        String sexLabel = "0".equals(temp.get("sex")) ? "男" : "女";
+        String message = "姓名：" + displayValue(temp.get("name"))
+                + "\n性别：" + sexLabel
+                + "\n出生日期：" + displayValue(temp.get("birthday"))
+                + "\n证件号码：" + displayValue(maskIdNo(temp.get("idno")));
+        identityDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("请确认身份信息")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTradePwdQuery(temp);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "未登记" : value;
+    }
+
+    private static String maskIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(idNo);
+        for (int i = 0; i < idNo.length() - ID_NO_VISIBLE_TAIL; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    private void sendTradePwdQuery(Map<String, String> temp) {
+        // Session values are read here because the confirmation may have been open for a while.
+        temp.put("cid", UserSession.getInstance().getCid());
+        temp.put("loginId", UserSession.getInstance().getUserName());
+        temp.put("sessionId", UserSession.getInstance().getSessionId());
         String servicePara = JSON.toJSONString(temp);
         ServiceEngine.Request(hostActivity, "01_00_01_03_01_I01", "tradePwdPutQuery", servicePara, new AccountManageCallback(this, hostActivity));
     }
